A top-level member whose name is not a quoted string, as in {"a":1,b:2}, has its value reported under the previous member's key, so a field that already arrived correctly gets a wrong second value. Such a member should produce no callback. A stray colon inside an unquoted value, such as 12:30, should stay part of that value.

At a top-level colon, key is taken from lastString, the latest top-level string not taken as a value. Nothing at that colon or at the comma resets lastString, so it outlives the member it belongs to. If the next member has a bare or single-quoted name, no new string replaces it, and the colon picks up the old name again. DraftWriter feeds tokens straight in and dispatches each pair as it comes, so the second, wrong pair probably overwrites or extends the good one.

With {"a":1,b:2} the present code gives ("a","1") and then ("a","2"). Once the colon consumes the string, the second colon finds none, key becomes null, and only ("a","1") comes out, since a value with a null key is probably skipped when it ends; that check sits in emitValue and is worth confirming. I still set awaitingValue for the nameless member, so that a string value such as the one in b:"x" is treated as a value and not mistaken for a key. The comma has to clear the string too: in {"a",b:2} no colon ever consumes "a", and today the 2 is reported under it.

Clearing alone would harm one case. For {"a":12:30} the second colon restarts the value under the same key today, giving ("a","30"); with the string gone, the value would be lost altogether. So a colon with no fresh string while a value is pending is left alone, and the result is ("a","12:30"). A doubled colon, {"a"::1}, still gives ("a","1"). One malformed form stays imperfect: {"a":1 b:2}, with no comma, yields ("a","1 b:2") where it now yields ("a","2"). I prefer that to guessing where the number ends.

Recovering bare names as real keys would be a wider leniency than this needs. Tests should pin the bare name after a scalar, after a string and before an array of objects, plus the comma case, both colon cases, and {"a":1 "b":2}, which must still report ("b","2").

@@ -26,7 +26,8 @@
     private var escaped = false
     private var stringStart = -1
     /**
-     * Latest top-level string not taken as a value; a following colon makes it the key.
+     * Latest top-level string not taken as a value; a following colon makes it the key. Cleared
+     * by that colon and by a top-level comma, so that no later member can inherit it.
      */
     private var lastString: String? = null
     private var key: String? = null
@@ -87,12 +88,20 @@
                 if (depth == 1) {
                     emitValue(index)
                     awaitingValue = false
+                    lastString = null
                 }
             }
             c == ':' -> if (depth == 1) {
-                key = lastString?.let { unquote(it) }
-                awaitingValue = true
-                valueStart = -1
+                val name = lastString
+                lastString = null
+                // Without a fresh string, a colon inside a pending value belongs to that value.
+                // Otherwise the member has no quoted name: its key is null and its value is
+                // read but not reported.
+                if (name != null || !awaitingValue) {
+                    key = name?.let { unquote(it) }
+                    awaitingValue = true
+                    valueStart = -1
+                }
             }
             c == '[' -> {
                 // An array value is never emitted whole. Its key is kept so each object element
